There is no shared fold that simply counts the ThreadBoundElement items in a context. INTEGER_STEP, the closest one, replaces a zero count with the first such element, so its result can be an element rather than a number. Callers need a plain integer count that ignores other elements.

The ThreadBoundElement branch of l, case 6, treats its accumulator specially. When the accumulator is 0 and a ThreadBoundElement arrives, the element itself becomes the new accumulator. When the accumulator is not an Integer, it counts as 1. That suits a caller that wants either the single element or a count, but it is awkward for anyone who only wants to know how many thread-bound elements there are. Folding {T} from 0 gives T, not 1, so the caller has to check the result type and unwrap it. COUNT_ELEMENTS does always return an integer, but it counts every item whatever it is.

I want to keep case 6 exactly as it is, because other code probably depends on getting the element back. Changing it, or adding a flag to it, would alter the results existing callers get. A new kind with its own shared constant fits how the class already works, since each constant fixes one kind. Kind 9 is not free: a caller already builds new FoldOperation(2, 9) and relies on the default branch, which does the same plus as DELEGATE_FOLD. So the new constant takes kind 10 and gets an explicit case placed before default. The default branch still catches 9 and any other unknown kind.

The new branch reads the accumulator as a Number, the same way COUNT_ELEMENTS does, and adds one only when the item is a ThreadBoundElement. Any other item leaves the count unchanged. For {T} from 0 the result is 1, where INTEGER_STEP gives T. For {T, X, T} from 0 the result is 2, and every step in between holds an integer. For a context with no thread-bound elements the result stays 0.

The class header comment says it bundles nine fold steps, which becomes false, so I update the count. A test should cover the empty case, the mixed case, and the check that INTEGER_STEP still returns the element for {T} from 0.

@@ -1,5 +1,5 @@
 /*
- * Bundles nine two-argument fold steps in one class, and kind chooses which branch of l runs; each
+ * Bundles ten two-argument fold steps in one class, and kind chooses which branch of l runs; each
  * shared constant fixes one kind. The branches join element names, merge an element into a
  * CollectorContext with any interceptor kept outermost, count elements, count or find
  * ThreadBoundElement items, and fail a pending UpdateMessage when its scope is cancelled.
@@ -26,6 +26,8 @@
     public static final FoldOperation INTEGER_STEP = new FoldOperation(2, 6);
     public static final FoldOperation FIRST_SEQUENCE = new FoldOperation(2, 7);
     public static final FoldOperation KEEP_SOURCE = new FoldOperation(2, 8);
+    // Kind 9 is taken by callers that rely on the default branch, so the next free kind is 10.
+    public static final FoldOperation COUNT_THREAD_BOUND = new FoldOperation(2, 10);
 
     /** As a context's fold operation: the same as l. */
     @Override
@@ -134,6 +136,14 @@
             case 8:
                 // Passes the accumulator through unchanged, checked as a ThreadBoundState.
                 return (ThreadBoundState) acc;
+            case 10:
+                // Counts only ThreadBoundElement items and always yields an integer. Folding {T} from
+                // 0 gives 1, where INTEGER_STEP would give T itself; other items leave the count as is.
+                final int counted = ((Number) acc).intValue();
+                if (item instanceof ThreadBoundElement) {
+                    return counted + 1;
+                }
+                return counted;
             default:
                 return ((CollectorContext) acc).plus((ContextElement) item);
         }
